Once HandlerTimerText is paused it can never run again: pause() has no counterpart, and start messages to a paused view are ignored. The same happens after the view leaves its window or reaches its end, so callers must build a new view. Add a public resume() that continues from the current value, and isPaused() so a toggle button can read the state. Resuming must never make the counter run at double speed, must do nothing when no time is left, must wait for the window if the view is detached, and must also work from inside the reach-max callback.

The counter is a loop made of one message. Each delivery of id 40700001 reaches handleMessage, which returns early if paused is set, and otherwise runs tick and sends the same id again with a delay of 1000 milliseconds. The flag starts out false and pause() sets it to true. The class offers no counterpart that clears it, so a pause is final.

Three situations end in that state: a caller pauses on purpose, the counter reaches 0 or maxDuration, or the view is detached. After a detach the handler is also unregistered from MessageProxy, and registration happens only during construction. A view that is taken off its window and put back, as a recycled list row is, therefore probably hears nothing more from the proxy.

Take a countdown with order 0 that stands at 7 when pause() is called. Under the present lines the message already queued arrives, sees paused and returns without sending another, so the loop is gone. A fresh start message is dropped at the same check. With the new behaviour, a call to resume() some seconds later clears the flag and queues a message, and one second after that the counter moves to 6.

Clearing the flag alone is not enough, because it has two different outcomes depending on timing. If the queued message has already been swallowed, nothing restarts the loop. If it is still waiting, clearing the flag is sufficient, and sending another message on top would leave two loops alive, each re-sending itself, so the value would move twice per second. A user tapping a pause button twice quickly would hit exactly that.

So I need to know whether a tick is waiting. I keep a small tickQueued flag that is set when the delayed message is sent and cleared as soon as any delivery arrives, including one that is then ignored for being paused. All sending goes through one private method that does nothing while the flag is set. If the counter is paused and resumed 300 milliseconds after a tick, the message already waiting carries on at its original time, and the rhythm neither doubles nor drifts.

The obvious alternative is to remove queued messages on pause and always send a new one on resume. This class only ever uses sendEmptyMessageDelayed on its WeakHandler, and I prefer not to lean on more of that type than the file already does. Removing would also restart the full second at each resume, so repeated quick taps could hold the counter still. Keeping the queued message avoids both.

There is one limit I accept. A message sent from outside while a tick is waiting is indistinguishable from the view's own, so it clears the flag early. In a running counter such a message already starts a second loop today, because every delivery re-sends. I leave that as it is; telling the two apart would need a different message, which is beyond this need.

Resuming has to respect the end of the count. A countdown at 0 has nothing left, and if it were allowed to run it would drop below zero, be clamped and fire the reach-max callback a second time. I treat a counter as finished when it counts down and the value is at or below 0, or when it counts up and the value is at or above maxDuration. In that state resume() leaves it paused. Because the test reads the fields at the time of the call, setting a new value, a new maximum or another order first makes it resumable again.

Restarting from the reach-max callback is the natural use, and tick stands in its way when counting up. The callback runs before pause() there, so with the default maximum, at 3600, a listener that sets 0 and resumes would find the counter not yet paused, and the pause that follows would stop it anyway. I swap those two calls. The listener still receives 3600, since pause() touches only the flag, and its restart now survives.

The countdown side has a quieter trap. Both end checks read the field, and the callback may have changed it in between. With maxDuration at 60 and a listener that sets the value back to 60 on reaching 0, the present second check sees 60 >= 60 and fires the callback again with 60. I take a local copy of the value after clamping and use it for both checks. The first still sees 0, the second compares 0 with 60 and stays quiet, and the text written afterwards still comes from the field, so it shows the restarted value.

Detaching keeps pausing the counter, since continuing by itself on return would surprise callers who rely on the stop. What changes is that the view registers its handler again when it returns to a window. While it is paused, incoming messages are still ignored, so that has no visible effect until someone resumes. The same WeakHandler is reused, and the first attach does nothing extra because construction has already registered it.

A list adapter often binds a row before the row is attached, so resume() may arrive while the view is off its window. Ignoring it would look like a bug, and ticking off-window would undo the point of stopping on detach. Instead the request is remembered by clearing paused, nothing is sent or counted while unregistered, and attaching queues the first tick. A leftover message arriving in the meantime is dropped by the same check and clears tickQueued. This relies on unregister leaving queued messages alone, which the existing comment there implies but is worth checking in MessageProxy.

handleMessage also stops sending after a tick that paused the counter. Today it sends one more message which the next delivery throws away; that is harmless while a pause is final, but a caller who sets a new value and resumes right after the end would inherit it, and the first second would be cut short. The public isPaused() is a plain read of the flag, so a play button needs no copy of the state. A view that was never paused is unaffected by resume() and still waits for its start message.

Tests should pin the timing cases first: resuming before the waiting message is delivered gives one tick per second, not two, and resuming after it gives the next tick one second later. Others should cover resume() at 0 leaving isPaused() true with no second callback, a restart from the callback in both directions including the 60 and 60 case, and a detach, resume, attach sequence in which the value holds until the view is attached. A view that is detached and reattached without a resume should stay still.

@@ -1,9 +1,10 @@
 /*
  * Shows a seconds counter driven by handler messages. Construction registers a weak handler with
  * MessageProxy for one message id. Each delivery of that id, unless the view is paused, runs tick
- * and then re-sends the same id one second later. tick counts down when order is 0 and up
- * otherwise, reports the new value to the current listener, stops at 0 or at maxDuration, and
- * writes the value through formatText. Detaching pauses the counter and unregisters the handler.
+ * and then, if the counter is still running, re-sends the same id one second later. tick counts
+ * down when order is 0 and up otherwise, reports the new value to the current listener, stops at 0
+ * or at maxDuration, and writes the value through formatText. Detaching pauses the counter and
+ * unregisters the handler; attaching again registers it. resume continues a paused counter.
  */
 package common.widget;
 
@@ -55,7 +56,18 @@
 	private boolean paused = false;
 
 	/**
-	 * The single message id that this view registers for and re-sends to itself in handleMessage.
+	 * True while timerHandler is registered with MessageProxy: from construction until detaching,
+	 * and again after the view is re-attached.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * True while a delayed message sent by scheduleTick has not been delivered yet.
+	 */
+	private boolean tickQueued = false;
+
+	/**
+	 * The single message id that this view registers for and re-sends to itself in scheduleTick.
 	 */
 	private int[] timerMessageIds = { 40700001 };
 
@@ -84,21 +96,23 @@
 		if (currentDuration < 0) {
 			currentDuration = 0;
 		}
+		// Both checks use this copy, because a callback may set a new value and resume.
+		int reached = currentDuration;
 		// Reaching 0 pauses the counter in either direction, but the reach-max callback fires here
 		// only when counting down.
-		if (currentDuration == 0) {
+		if (reached == 0) {
 			pause();
 			if (order == 0 && reachMaxListener != null) {
-				reachMaxListener.onReachMax(currentDuration);
-			}
-		}
-		// When counting up, the callback runs before pause, so it sees the final value, for
-		// example 3600 with the default maximum.
-		if (currentDuration >= maxDuration) {
+				reachMaxListener.onReachMax(reached);
+			}
+		}
+		// When counting up, the callback sees the final value, for example 3600 with the default
+		// maximum. It runs after pause, so that it can resume the counter.
+		if (reached >= maxDuration) {
+			pause();
 			if (reachMaxListener != null) {
-				reachMaxListener.onReachMax(currentDuration);
-			}
-			pause();
+				reachMaxListener.onReachMax(reached);
+			}
 		}
 		String timeText = formatText(currentDuration);
 		LogUtil.d4("TimerText time chg: " + timeText);
@@ -146,8 +160,30 @@
 	}
 
 	private void registerHandler() {
-		timerHandler = new WeakHandler(this);
+		if (timerHandler == null) {
+			timerHandler = new WeakHandler(this);
+		}
 		MessageProxy.register(timerMessageIds, timerHandler);
+		registered = true;
+	}
+
+	/**
+	 * Queues the next tick one second ahead. Does nothing when one is already queued, so that
+	 * resuming never starts a second loop, or when the view is off its window.
+	 */
+	private void scheduleTick() {
+		if (tickQueued || !registered) {
+			return;
+		}
+		tickQueued = true;
+		timerHandler.sendEmptyMessageDelayed(40700001, 1000);
+	}
+
+	private boolean isAtEnd() {
+		if (order == 0) {
+			return currentDuration <= 0;
+		}
+		return currentDuration >= maxDuration;
 	}
 
 	public int getCurrentDuration() {
@@ -170,15 +206,18 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 40700001: {
-				// A paused view does not re-send the message, so the one-second loop ends at this
-				// point.
-				if (paused) {
+				tickQueued = false;
+				// A paused or unregistered view does not re-send the message, so the one-second
+				// loop ends at this point.
+				if (paused || !registered) {
 					return;
 				}
 				tick();
 				// The message is re-sent only after tick, so a single delayed message keeps the
-				// loop going.
-				timerHandler.sendEmptyMessageDelayed(40700001, 1000);
+				// loop going. Nothing is sent when the counter was paused during tick.
+				if (!paused) {
+					scheduleTick();
+				}
 				break;
 			}
 		}
@@ -234,6 +273,38 @@
 		// instead of ticking.
 		pause();
 		MessageProxy.unregister(this.timerMessageIds, this.timerHandler);
+		this.registered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor has already registered the handler for the first attach.
+		if (this.registered) {
+			return;
+		}
+		registerHandler();
+		// Not paused here means that resume was called while the view was off its window.
+		if (!this.paused) {
+			scheduleTick();
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Continues a paused counter from its current value. The call has no effect when the counter
+	 * is not paused or has already reached its end. While the view is detached, counting waits
+	 * until it is attached again.
+	 */
+	public void resume() {
+		if (!this.paused || isAtEnd()) {
+			return;
+		}
+		this.paused = false;
+		scheduleTick();
 	}
 
 	public void setCurrentDuration(int currentDuration) {
